Answer choices in a review question show only their content, so a prompt or an analysis has no short way to refer to one, such as "option B". Let a screen ask for each answer to be shown with a letter in front, in order from A. This must be optional and off unless requested, so existing lists look the same. Answers without content stay blank, and reported answer positions do not change.

Each answer tag is a `TextView` inflated in `getView`, and its text is exactly `t?.content`. The adapter already receives `position`, but nothing on the tag shows it. When several answers are long or similar, the only way to refer to one is to quote it. The model has no setting for this either: the attributes around `blockAnswer` are callbacks, and none of them affects how an answer is displayed.

I add a boolean attribute, `showAnswerLetter`, which defaults to false. A screen could instead write the letters into each `AnswerBean`, but that would mix presentation into the data, and any other code that reads `content` would then get the letter too. Always showing letters would change every existing list, and it would double the label wherever the content already starts with one. As an Epoxy attribute, the flag should also get a setter on the generated `CourseReviewItemView_` and count towards the model's state, so switching it should rebind the row. I expect that from how Epoxy treats attributes, and a build will confirm it.

The text is built in a small private function inside the adapter object, next to its only use. With an answer "Paris" at position 0, the tag reads "Paris" today. It still reads "Paris" with the flag off, and it reads "A. Paris" with the flag on. An answer "Rome" at position 2 becomes "C. Rome" in the same way. The prefix goes only into the string given to the `TextView`; the `AnswerBean` is not modified. `blockAnswer` keeps its signature of a bean and two integers, so a screen that handles answer taps by position needs no change.

Two edge cases need a decision. A null or empty `content` is returned as it is, because a lone "A. " would look like a real choice whose text failed to load. That answer still takes up its position, so if position 1 is empty, the answer at position 2 is still C, and the letter always matches the index. The alphabet also runs out after position 25, where adding to 'A' would start producing punctuation. From position 26 the label is therefore the one-based number, so position 26 reads "27. " followed by its content. A question that long is unlikely, but the fallback costs one branch. I take the content as `CharSequence?`, which is all the `TextView` needs and lets the flag-off path return the same value untouched.

A test should bind a question row with the flag left at its default and check that the tag text equals the content. It should then bind with the flag on and check "A. " at position 0, "Z. " at position 25 and "27. " at position 26. An empty answer placed between two filled ones should stay blank without shifting the letter after it. It is also worth tapping a lettered answer and checking that `blockAnswer` receives the zero-based position.

@@ -65,6 +65,14 @@
     @EpoxyAttribute
     lateinit var blockAnswer: (DoubleReviewBean,Int,Int) -> Unit//(点击结果:0选错1选对2全部选对,答案位置)
 
+    /**
+     * Puts a letter in front of every answer when true, so "Paris" at position 0 reads "A. Paris".
+     * Only the displayed text changes. The bean keeps its content, and blockAnswer still receives
+     * the zero-based position.
+     */
+    @EpoxyAttribute
+    var showAnswerLetter: Boolean = false
+
 
     /**
      * Sets every view on each call because Epoxy reuses holders, so visibility is reset rather
@@ -212,8 +220,24 @@
             val adapter = object : TagAdapter<AnswerBean>(bean.answerList) {
                 override fun getView(parent: FlowLayout, position: Int, t: AnswerBean?): View {
                     return (LayoutInflater.from(holder.mFlowLayout.context).inflate(R.layout.layout_item_tag, holder.mFlowLayout, false) as TextView).apply {
-                        text = t?.content
-                    }
+                        text = answerText(position, t?.content)
+                    }
+                }
+
+                /**
+                 * Returns the text for one tag. An answer without content stays blank instead of
+                 * showing a lone letter, but it still uses up the letter of its position.
+                 */
+                private fun answerText(position: Int, content: CharSequence?): CharSequence? {
+                    if (!showAnswerLetter || content.isNullOrEmpty()) return content
+                    // Positions 0 to 25 map to A to Z. Later ones use their one-based number, so
+                    // position 26 reads "27".
+                    val label = if (position < 26) {
+                        ('A' + position).toString()
+                    } else {
+                        (position + 1).toString()
+                    }
+                    return "$label. $content"
                 }
             }
             holder.mFlowLayout.adapter = adapter
